The orders component always builds its own order events plugin, offer feature, confirmation observer, scoped tasks and handler list. The creator of the component cannot supply any of them, so a test of one part has to bring up the real versions of the rest. Code in this module, tests above all, should be able to hand in a ready-made instance for any of these five objects when it creates the component. Whatever the component builds on top of that object should use the supplied instance. Creating the component with two arguments must work exactly as it does today.

OrdersComponentImpl takes two constructor arguments, applicationPlugin and dependencies, and holds five lazy properties: routerLazy, shiftLazy, presentationLazy, scopedTasksLazy and ordersLazy. Each one is initialised with a lambda that calls its companion factory directly, for example lazy { createRouter(this) }. No branch lies in between, so the only way to influence one of these objects is to change what the application component or the screen dependencies return.

That is a real limit because the objects depend on one another. The documentation of createScopedTasks says that the first read of activityLauncher can build up to four objects, because it forces shiftLazy, presentationLazy and routerLazy. A test that only cares about how activityLauncher behaves with a particular OrderEventsPlugin must therefore supply application services good enough to build the real OrderOfferFeature as well. I want the creator of the component to be able to hand in the finished object instead.

The lazy initialisers are the right place for the choice. Everything inside the component reaches these objects through private accessors such as getShiftLazy() and getScopedTasksLazy(), which return the value of the lazy. If the lazy itself prefers a supplied instance, every reader of that accessor gets it, and the factories need no change. Putting the choice in the public getters instead would leave the objects built on top still using the factory-made version, which is the worst outcome for a test.

I group the optional instances in a small nested class, Substitutes, with five nullable entries that all default to null. Five extra constructor parameters would do the same job, but they would crowd a constructor whose normal use needs only two. Four entries carry the names of the component properties that return them: localStorage, translator, activityLauncher and intentHandlers. The fifth, presentation, has no property of its own, so its comment says that it matters only when activityLauncher is built.

I considered accepting factory lambdas rather than instances. A lambda would keep the construction of a replacement lazy and could receive the component, but it would also let a replacement read back into the graph and create a cycle, which the header comment currently rules out. A finished instance cannot depend on the component's lazies in that way. A caller who supplies an object has already decided to build it, so deferring that work gains little.

The visibility needs care. The component is created in production with two arguments, and that call has to keep compiling. I make the three-argument primary constructor internal and add a public secondary constructor with the present two parameters, which passes an empty Substitutes. Substitutes is internal too. The option is then open to this module, normally including its tests, while code elsewhere sees the same constructor as before. It also means that the public signature does not mention the types of the five objects.

Take the ordinary case first, a component created with only applicationPlugin and dependencies. At present, the first read of localStorage evaluates routerLazy, which calls createRouter(this) and caches the result. With the new initialiser, substitutes.localStorage is null, so the elvis operator falls through to the same createRouter(this) call, still inside the same synchronized lazy. The result, the moment of construction and the caching are all the same, and the other four properties follow the same pattern.

Now take a component created with Substitutes(localStorage = plugin), where plugin is an OrderEventsPlugin that the test made itself. Today there is no way to express this, and localStorage always returns whatever createRouter(this) produces. With the change, localStorage returns plugin on every read, and createRouter never runs. If activityLauncher is read afterwards, createScopedTasks forces routerLazy and therefore receives the same plugin, while the offer feature and the presentation are still built by their factories.

Substituting something higher in the graph also saves work below it. If activityLauncher is supplied, reading it does not run createScopedTasks, so nothing forces shiftLazy, presentationLazy or routerLazy on that path. A supplied presentation likewise means that createPresentation does not run. This is why I reword the comment on createScopedTasks to say that the factory of presentationLazy needs shiftLazy, rather than the lazy as such. The statement that up to four objects can be built stays correct as an upper bound.

One property does not follow a substituted translator. locationFlowProvider reads applicationPlugin.translator.locationFlow on each access and deliberately bypasses the OrderOfferFeature held in shiftLazy. I leave that alone, because redirecting it would change which source a property reads, and that is a separate decision from supplying a finished object. It could still surprise someone writing a test, so the comment on that property now says so. Anyone who needs a different location flow there still controls it through applicationPlugin.

Several other comments need to change with the code. The header says that the five objects are built by companion factories, and the comment on localStorage says that it is built from applicationPlugin.localStorage; both are true only when nothing is supplied. The comment above the lazies should also mention that a factory does not run when its object is already supplied. The argument about passing this still holds, since substitutes is a constructor property like the other two and is set before any lazy is evaluated.

A test should pin down three things. With a supplied OrderEventsPlugin, localStorage should return that same instance on repeated reads, checked by identity rather than equality. With a supplied translator, the translator property should return it, and an activityLauncher built by its factory should use it, while locationFlowProvider still comes from the application component. With the two-argument constructor, repeated reads of localStorage should return one instance built by the factory. A supplied activityLauncher is also worth a case with an application component that fails when its translator is read, because reading activityLauncher should then succeed without touching it.

@@ -1,10 +1,11 @@
 /*
  * Builds the orders screen's dependency graph. Most properties forward on each read to the
- * application-wide component or to the screen dependencies. Five objects are built lazily by
- * companion factories and then cached for this component's lifetime. The OrderOfferFeature in
- * shiftLazy is the root of that lazy graph: presentation, scoped tasks and the handler list all
- * read from it, and scoped tasks also pull in presentation and the router. No lazy depends on
- * itself, so first access in any order resolves without a cycle.
+ * application-wide component or to the screen dependencies. Five objects are resolved lazily and
+ * then cached for this component's lifetime. Each of them comes from Substitutes when one was
+ * passed in, and from a companion factory otherwise. The OrderOfferFeature in shiftLazy is the
+ * root of that lazy graph: the factories for presentation, scoped tasks and the handler list all
+ * read from it, and the one for scoped tasks also pulls in presentation and the router. No lazy
+ * depends on itself, so first access in any order resolves without a cycle.
  */
 package uz.uzum.tezkor.courier.orders.di
 
@@ -31,9 +32,19 @@
 
 /**
  * applicationPlugin supplies app-level services; dependencies supplies what belongs to the hosting
- * screen, here actions and storage.
+ * screen, here actions and storage. substitutes supplies ready-made instances to use instead of
+ * the ones the companion factories would build; it is internal because only this module, and above
+ * all its tests, has a reason to swap a part of the graph.
  */
-class OrdersComponentImpl(private val applicationPlugin: OrdersApplicationComponent, private val dependencies: ScreenDependencies) : OrdersComponent() {
+class OrdersComponentImpl internal constructor(
+    private val applicationPlugin: OrdersApplicationComponent,
+    private val dependencies: ScreenDependencies,
+    private val substitutes: Substitutes
+) : OrdersComponent() {
+    /** Builds the whole graph with the companion factories. */
+    constructor(applicationPlugin: OrdersApplicationComponent, dependencies: ScreenDependencies) :
+        this(applicationPlugin, dependencies, Substitutes())
+
     override val orderRepository: OrdersCountStore
         get() = applicationPlugin.orderRepository
 
@@ -55,24 +66,35 @@
     /**
      * lazy uses its default synchronized mode, so each factory runs at most once per component
      * even if several threads reach it first. Passing this is possible because a factory runs only
-     * on first access, after the constructor properties are set.
+     * on first access, after the constructor properties are set. A factory does not run at all
+     * when substitutes already holds its object.
      */
-    private val routerLazy: kotlin.Lazy<OrderEventsPlugin> = lazy { createRouter(this) }
+    private val routerLazy: kotlin.Lazy<OrderEventsPlugin> = lazy {
+        substitutes.localStorage ?: createRouter(this)
+    }
 
-    private val shiftLazy: kotlin.Lazy<OrderOfferFeature> = lazy { createShiftProvider(this) }
+    private val shiftLazy: kotlin.Lazy<OrderOfferFeature> = lazy {
+        substitutes.translator ?: createShiftProvider(this)
+    }
 
-    private val presentationLazy: kotlin.Lazy<OrderOfferConfirmationObserver> = lazy { createPresentation(this) }
+    private val presentationLazy: kotlin.Lazy<OrderOfferConfirmationObserver> = lazy {
+        substitutes.presentation ?: createPresentation(this)
+    }
 
-    private val scopedTasksLazy: kotlin.Lazy<OrdersActivityScopedTasksImpl> = lazy { createScopedTasks(this) }
+    private val scopedTasksLazy: kotlin.Lazy<OrdersActivityScopedTasksImpl> = lazy {
+        substitutes.activityLauncher ?: createScopedTasks(this)
+    }
 
-    private val ordersLazy: kotlin.Lazy<HandlerList> = lazy { createOrderList(this) }
+    private val ordersLazy: kotlin.Lazy<HandlerList> = lazy {
+        substitutes.intentHandlers ?: createOrderList(this)
+    }
 
     override val ordersApi: CourierOrdersApi
         get() = applicationPlugin.ordersApi
 
     /**
-     * Built once from applicationPlugin.localStorage; repeated reads return the same
-     * OrderEventsPlugin.
+     * The OrderEventsPlugin from substitutes, or else one built once from
+     * applicationPlugin.localStorage; repeated reads return the same instance.
      */
     override val localStorage: OrderEventsPlugin
         get() = this.getRouterLazy()
@@ -85,7 +107,8 @@
 
     /**
      * Read from applicationPlugin.translator on each access, not from the OrderOfferFeature cached
-     * in shiftLazy.
+     * in shiftLazy. A translator passed in through substitutes therefore has no effect on this
+     * property.
      */
     override val locationFlowProvider: ShouldEnableLocationFlowProvider
         get() = applicationPlugin.translator.locationFlow
@@ -116,6 +139,22 @@
 
     private fun getScopedTasksLazy(): OrdersActivityScopedTasksImpl = scopedTasksLazy.value
 
+    /**
+     * Ready-made instances for the objects this component would otherwise build itself. A null
+     * entry leaves that object to its companion factory. The factories read the other objects
+     * through the component, so a substitute also reaches everything they build on top of it.
+     *
+     * The entries are named after the component properties that return them; presentation has no
+     * property of its own and is used only when activityLauncher is built.
+     */
+    internal class Substitutes(
+        val localStorage: OrderEventsPlugin? = null,
+        val translator: OrderOfferFeature? = null,
+        val presentation: OrderOfferConfirmationObserver? = null,
+        val activityLauncher: OrdersActivityScopedTasksImpl? = null,
+        val intentHandlers: HandlerList? = null
+    )
+
     companion object {
         /**
          * Connects the screen's actions to the shift feature's locationFlow, forcing shiftLazy if
@@ -137,8 +176,8 @@
         }
 
         /**
-         * Forces shiftLazy, presentationLazy (which itself needs shiftLazy) and routerLazy, so the
-         * first read of activityLauncher can build up to four objects.
+         * Forces shiftLazy, presentationLazy (whose factory itself needs shiftLazy) and routerLazy,
+         * so the first read of activityLauncher can build up to four objects.
          */
         private fun createScopedTasks(impl: OrdersComponentImpl): OrdersActivityScopedTasksImpl {
             return OrdersActivityScopedTasksImpl(
